The AIT parser keeps every entry that has both URL parts, whatever its control code. A caller that only cares about entries with particular control code values has to filter the list after parsing. Parsing the descriptors of entries it will throw away is wasted work, and so is building a result for a section that held none of the wanted entries. I want to be able to give the parser the control codes I care about and get back only those entries. A section with no matching complete entry should then parse to null, as an empty section does today. The no-argument parser must behave exactly as it does now.

Today `F0` reads the table id, and only for 116 does it walk the section. For each entry it reads `controlCode` with `bits.g(8)` and works out `descriptorsEnd`. It then scans that entry's descriptors for a tag 2 base URL with protocol 3 and a tag 21 path. It adds an `AitEntry` only when both were found. `controlCode` is carried into the entry but never consulted. Any caller that wants a subset has to parse everything first and filter afterwards. It also gets a non-null result for a section whose entries it will all discard.

I plan to make the filter an option of the parser itself, set when it is built. The no-argument constructor stays and means "keep every control code", so today's behaviour does not change for anyone who builds it that way. A second constructor takes `int... acceptedControlCodes`. When both exist, Java still resolves `new AitTableParser()` to the no-argument constructor, so existing construction is unaffected. I store a clone of the array so a caller cannot change the filter later by mutating the array it passed. The field is null for the unfiltered parser. A small private `acceptsControlCode` returns true for null and otherwise does a linear search. The sets involved are a handful of values, so a loop over an int array is simpler than pulling in a collection type.

I put the check right after `descriptorsEnd` is computed, before the descriptor scan, rather than at the point where the entry is added. Checking at the add would also give the right list, but it would still decode URL strings for entries that are about to be dropped. For a rejected entry I call `bits.k(descriptorsEnd * 8)` and `continue`. That is the same call the entry loop already makes after its descriptor scan, so the next entry begins exactly where it would have if the rejected entry had been scanned. `descriptorsEnd` is already capped at `sectionEnd`, so the skip cannot move past the section, and the outer `bits.d() + 9 <= sectionEnd` check then ends the loop normally.

Consider a section with one complete entry with control code 2 and both URL parts. The no-argument parser and the current code both return a result holding one entry with that code. A parser built with `(1)` skips the entry, `entries` stays empty, and `F0` returns null. This is the same outcome the code already gives for a section with no complete entry. Now take two entries, code 1 then code 2, both complete. A parser built with `(1, 2)` keeps both in section order, one built with `(2)` keeps only the second, and one built with `(1)` keeps only the first.

An empty argument list is possible through an explicit empty array. I read it literally: no control code is accepted, so every section parses to null. Treating it as "accept all" would be surprising next to the meaning of a non-empty list, and the no-argument constructor already covers the unfiltered case. I document this on the constructor rather than reject it. Passing a null array would fail in the clone. I leave that as it is, since null is not a meaningful filter.

The header comment describes exactly when entries are kept, so it needs a sentence about the control code filter. I also note at the `entries.isEmpty()` check that a null result can now mean every entry was filtered out. The existing "An entry needs both url parts" comment stays true, because filtered entries never reach that check. Nothing about the table id check, the section length arithmetic, or the descriptor parsing changes. Entry order is unchanged too, since kept entries are appended in the same loop.

Callers elsewhere in the program probably construct the parser with no arguments and use it through the overridden `F0`. Those paths keep compiling and return the same lists. `acceptedControlCodes` is private and the new constructor is purely additive, so no existing name changes.

A test should pin down four things. The no-argument parser keeps an entry of any control code. A filtered parser drops non-matching complete entries but still returns matching ones that follow them in the same section. That check is what proves the skip leaves the position right for the next entry. A section whose only complete entries are filtered out yields null. And changing the array passed to the constructor afterwards does not change what the parser keeps.

@@ -2,7 +2,9 @@
  * Parses one table section from a ByteBuffer into a list of AitEntry values. Only a first byte of
  * 116 is handled; any other table id, or a section with no complete entry, returns null. Each
  * entry's descriptors are scanned for a base URL (tag 2, protocol 3) and a path (tag 21), and the
- * entry is kept only when both are found, joined in that order.
+ * entry is kept only when both are found, joined in that order. A parser built with a list of
+ * control codes also drops every entry whose control code is not in that list; the no-argument
+ * constructor keeps entries with any control code.
  */
 package app.ait;
 
@@ -16,8 +18,33 @@
 import u5.d_2;
 
 public final class AitTableParser extends android.support.v4.media.a_2 {
+    // Control codes an entry must carry to be kept, or null to keep entries with any control code.
+    private final int[] acceptedControlCodes;
+
     public AitTableParser() {
         super();
+        this.acceptedControlCodes = null;
+    }
+
+    /*
+     * Builds a parser that keeps only entries whose control code is one of the given values. An
+     * empty list accepts no control code, so every section then parses to null.
+     */
+    public AitTableParser(int... acceptedControlCodes) {
+        super();
+        this.acceptedControlCodes = acceptedControlCodes.clone();
+    }
+
+    private boolean acceptsControlCode(int controlCode) {
+        if (acceptedControlCodes == null) {
+            return true;
+        }
+        for (int accepted : acceptedControlCodes) {
+            if (accepted == controlCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,6 +72,12 @@
                 int controlCode = bits.g(8);
                 bits.m(4);
                 int descriptorsEnd = Math.min(bits.g(12) + bits.d(), sectionEnd);
+                // An entry with a control code that was not asked for is skipped whole, without
+                // scanning its descriptors.
+                if (!acceptsControlCode(controlCode)) {
+                    bits.k(descriptorsEnd * 8);
+                    continue;
+                }
                 String baseUrl = null;
                 String urlPath = null;
                 while (bits.d() + 2 <= descriptorsEnd) {
@@ -104,6 +137,7 @@
                     entries.add(new AitEntry(baseUrl.concat(urlPath), controlCode));
                 }
             }
+            // No result also when every complete entry was dropped for its control code
             if (!entries.isEmpty()) {
                 result = new u5.a_2(entries);
             }
